When a session has both a custom survey and a plain survey configured, a failed retrieval of the custom one leaves the customer with no survey, even though a usable plain address is sitting in the session details. In that case the customer should be offered the plain survey instead, so feedback isn't lost to a temporary failure. Sessions with only one kind configured, or neither, should behave as they do now.

The constructor settles on one strategy for the whole life of the provider. If getCustomSurveyUrl returns something, the strategy is a FetchSurveyStrategy, and getSurveyUrl is read only in the else branch. So when both addresses are configured, the plain one is never looked at. The custom route depends on an http request, which is the part most likely to fail, and when it does there is nothing left to offer. The priority of custom over generic is right; the gap is that priority currently means exclusivity.

I want the plain address kept as a second choice behind the fetch. The file already has a strategy abstraction with a success and error callback, so the neatest fit is a small strategy that wraps two others: it asks the first, passes a success straight through, and on an error hands the same callback and language to the second. The alternative is to teach FetchSurveyStrategy about a second address, but that would mix requesting an address with deciding what to do when the request fails, and it would need its own copy of how a plain address is treated. Reusing UrlSurveyStrategy means the plain survey gets the same handling whether it is the only choice or the second one.

Take a session whose custom address is C and whose plain address is P. Today the strategy is a fetch of C alone, so a failed fetch ends in onError and P is ignored. With the wrapper, the failed fetch leads to UrlSurveyStrategy for P, and the callback receives P through onSuccess, possibly adjusted for language. If C succeeds, its result is delivered and P is never consulted. If C is set and P is null, I keep the bare FetchSurveyStrategy, so a failure is still reported as an error. With C null the else branch is untouched.

The callback must still hear exactly one answer per request. The wrapper guarantees that as long as each inner strategy answers once: the first error is swallowed and replaced by whatever the second strategy reports, and if the second fails as well, its onError reaches the callback. One consequence is worth accepting knowingly: a plain survey delivered this way counts as a success, so the provider probably won't try the custom one again until the next connection. Offering a second survey in the same session would be worse. Since the first failure no longer reaches the outer callback, I log it at debug level so it can still be traced.

The constructor parameters stay as they are, which matters because SessionModule builds this class through a Guice assisted factory. The comment on choice order has to mention the new case. Tests should pin down four outcomes with a stubbed fetcher: custom success ignoring the plain address, custom failure yielding the plain one, custom failure with no plain address reporting no survey, and custom failure with a malformed plain address also reporting no survey, once.

@@ -35,12 +35,16 @@
   public CustomerSurveyProvider(SurveyFetcher urlFetcher,
                                 KeyedSerializable sessionInfo, @Assisted SessionDetails sessionDetails) {
     // Choice order: a custom survey URL is fetched over http, a plain survey URL is used directly,
-    // and with neither no survey is shown.
+    // and with neither no survey is shown. With both, the plain one is used if the fetch fails.
     this.sessionInfo = sessionInfo;
     // Custom survey takes priority over generic
     String surveyUrl = sessionDetails.getCustomSurveyUrl();
     if (surveyUrl != null) {
       strategy = new FetchSurveyStrategy(surveyUrl, urlFetcher);
+      final String plainSurveyUrl = sessionDetails.getSurveyUrl();
+      if (plainSurveyUrl != null) {
+        strategy = new FallbackSurveyStrategy(strategy, new UrlSurveyStrategy(plainSurveyUrl));
+      }
     } else {
       surveyUrl = sessionDetails.getSurveyUrl();
       if (surveyUrl != null) {
@@ -195,6 +199,41 @@
   }
 
   /**
+   * A {@link SurveyStrategy} that tries one strategy and turns to another if the first one fails.
+   */
+  class FallbackSurveyStrategy implements SurveyStrategy {
+
+    private final SurveyStrategy primary;
+    private final SurveyStrategy fallback;
+
+    public FallbackSurveyStrategy(SurveyStrategy primary, SurveyStrategy fallback) {
+      this.primary = primary;
+      this.fallback = fallback;
+    }
+
+    @Override
+    public void fetch(StrategyCallback callback, String language) {
+      primary.fetch(new StrategyCallback() {
+        @Override
+        public void onSuccess(String surveyUrl) {
+          callback.onSuccess(surveyUrl);
+        }
+
+        @Override
+        public void onError() {
+          logger.debug("Custom survey is unavailable, using the plain survey url.");
+          fallback.fetch(callback, language);
+        }
+      }, language);
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return primary.isEnabled() || fallback.isEnabled();
+    }
+  }
+
+  /**
    * Survey strategy that indicates that no survey should be presented.
    * This strategy is used when no survey URL is available.
    */
